The overlay WHERE-clause wrapper can only be used one source at a time, through separately named getters and setters for the first and second subset. Code that works through both overlay inputs in a loop has to branch on the index itself, and filling in both clauses takes a construct-then-set-twice sequence. I would like to read and write a clause by source number (0 or 1) and build a fully populated object in one step. Out-of-range numbers should be rejected clearly. Everything that works today should behave exactly as before, including the error messages.

This class wraps a native object that holds two WHERE strings, one per overlay input. The Java side keeps nothing but the handle. Each accessor, getWhereClauseSrc0, setWhereClauseSrc0, getWhereClauseSrc1 and setWhereClauseSrc1, goes straight to the matching OverlayWhereClauseNative call. deleteObj frees the native object and clears the handle.

The two sources are addressed only by those fixed method names. Overlay analysis is about exactly two inputs, numbered 0 and 1, and the names themselves carry that numbering ("Src0", "Src1"). Any caller that holds the source as a number, for example while iterating over both layers, must write its own if/else to pick a method. Setting up a clause object with both conditions also takes three statements. Neither need is met inside the class today.

I want two things. One is a pair of index-based accessors, getWhereClause(int sourceIndex) and setWhereClause(int sourceIndex, String whereClause), that dispatch to the source-0 or source-1 native call. The other is a constructor that takes both clauses. The existing named accessors stay as they are, and so do their signatures and their behaviour.

Before I add the new methods I have to face the guard. Every accessor, and deleteObj too, opens with the same four lines. They test getHandle() against 0, load a message through InternalResource.loadString with the method's own name, "Handle_ObjectOverlayWhereClause" and "data_resources", and throw IllegalStateException. Two more methods would mean two more copies of that block. So I'm pulling it into a private checkHandle(String methodName) that does exactly the same thing: the same comparison, the same loadString arguments, the same exception type. Each existing method then calls checkHandle with the literal string it passes today ("deleteObj", "getWhereClauseSrc0" and so on). That way the messages callers see do not change. The new methods pass "getWhereClause" and "setWhereClause". loadString probably treats the first argument only as context for the message and not as a key that must already exist, but that is worth checking against InternalResource.

For the index methods I could simply delegate to the named accessors, getWhereClauseSrc0() and the rest. Then a deleted object would report the old method name instead of the one the caller used, and the handle would be checked twice. I prefer to have the new methods call checkHandle with their own name and then switch on the index straight into the native calls. The handle check runs before the index check. On a deleted object every call throws IllegalStateException, whatever the index is, which matches how the other methods behave after deleteObj. For an index other than 0 or 1 on a live object, the methods throw IllegalArgumentException with the text "sourceIndex must be 0 or 1: " followed by the value. Mapping 2 or -1 onto either source without a word would hide a caller's bug, and an out-of-range index is a plain argument error, not a state error.

The constructor with two strings chains to this() and then calls the two named setters. That depends on the no-argument constructor, through super(), producing a live native handle. InternalManager's default constructor probably calls createObj(), which returns the handle from jni_CreateObj, and that is how the no-argument constructor is meant to be used today anyway. I'll confirm it. If it does not, the setters would throw IllegalStateException at construction instead of failing silently later, which is at least loud. The constructor passes the strings through without changing them, so null or any other value reaches the native side exactly as it would through the setters. I'm adding no new null handling that the existing setters do not have.

Overload resolution stays clean. The only other constructors take no arguments or a single long, so new OverlayWhereClause(0L) and new OverlayWhereClause() bind as before. A two-String constructor cannot clash with them, even when it is called with two null literals.

Here is an example on a live object. Today, a loop over i in {0, 1} that wants the clause has to write i == 0 ? getWhereClauseSrc0() : getWhereClauseSrc1(). With the change, getWhereClause(1) makes the same native call as getWhereClauseSrc1() and returns its result. getWhereClause(2) throws IllegalArgumentException with "sourceIndex must be 0 or 1: 2" and never touches native code. After deleteObj, getWhereClause(2) throws IllegalStateException with the loaded handle message instead, because the handle is checked first.

A second example: new OverlayWhereClause("A=1", "B=2") should make getWhereClauseSrc0() return "A=1" and getWhereClause(1) return "B=2". This assumes the native setter and getter round-trip the string, which is what the named pair already relies on.

The comments need a look. The deleteObj comment about a zero handle throwing instead of deleting is still true, since checkHandle throws. The comment in setWhereClauseSrc1 says "the guard above prevents passing a zero handle", and I'll reword it to point at the checkHandle call. The header comment says each accessor checks for a non-zero handle and throws IllegalStateException with a resource-loaded message. That stays accurate for old and new methods alike. New Javadoc follows the file's style, which is Chinese descriptions with @param and @return.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and InternalResource is already imported. checkHandle is private, so the public surface only grows by the constructor and the two index methods. Nothing that might rely on this class, whether subclasses or the InternalManager machinery, loses anything. createObj is left alone.

Tests should pin down several things. getWhereClause(0) and getWhereClause(1) must agree with the named getters after values are set through either route, and setWhereClause(1, x) must be visible through getWhereClauseSrc1(). Indices -1 and 2 must throw IllegalArgumentException on a live object. Any accessor called after deleteObj must throw IllegalStateException, and the message for the old methods must be the same as today's. The two-string constructor must leave both clauses readable. Calling deleteObj twice should still throw on the second call.

@@ -31,6 +31,19 @@
         super(handle);
     }
 
+    /**
+     * 构造方法
+     *
+     * @param whereClauseSrc0 第一个要素子集的WHERE条件
+     * @param whereClauseSrc1 第二个要素子集的WHERE条件
+     */
+    public OverlayWhereClause(String whereClauseSrc0, String whereClauseSrc1) {
+        // Creates a new native object through the default constructor, then fills both sources.
+        this();
+        this.setWhereClauseSrc0(whereClauseSrc0);
+        this.setWhereClauseSrc1(whereClauseSrc1);
+    }
+
     @Override
     public long createObj() {
         // Returns the handle of the newly created native object to the caller.
@@ -42,10 +55,7 @@
     public void deleteObj() {
         // A zero handle means there is no native object to free, so this throws instead of
         // deleting.
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("deleteObj", "Handle_ObjectOverlayWhereClause", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("deleteObj");
         OverlayWhereClauseNative.jni_DeleteObj(this.getHandle());
         // Clearing the handle after the native delete makes later calls see 0 and throw, rather
         // than use the freed handle.
@@ -58,10 +68,7 @@
      * @return 第一个要素子集的WHERE条件
      */
     public String getWhereClauseSrc0() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("getWhereClauseSrc0", "Handle_ObjectOverlayWhereClause", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getWhereClauseSrc0");
         // The string comes straight from the native object; nothing is cached on the Java side.
         return OverlayWhereClauseNative.jni_GetWhereClauseSrc0(this.getHandle());
     }
@@ -72,10 +79,7 @@
      * @param whereClause
      */
     public void setWhereClauseSrc0(String whereClause) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("setWhereClauseSrc0", "Handle_ObjectOverlayWhereClause", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setWhereClauseSrc0");
         // The value is written into the native object, so it is read back later through
         // getWhereClauseSrc0.
         OverlayWhereClauseNative.jni_SetWhereClauseSrc0(this.getHandle(), whereClause);
@@ -87,10 +91,7 @@
      * @return 第二个要素子集的WHERE条件
      */
     public String getWhereClauseSrc1() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("getWhereClauseSrc1", "Handle_ObjectOverlayWhereClause", "data_resources");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getWhereClauseSrc1");
         // Returns the second source's string, read from the native object by handle.
         return OverlayWhereClauseNative.jni_GetWhereClauseSrc1(this.getHandle());
     }
@@ -101,12 +102,55 @@
      * @param whereClause 第二个要素子集的WHERE条件
      */
     public void setWhereClauseSrc1(String whereClause) {
+        checkHandle("setWhereClauseSrc1");
+        // Writes the second source's string into the native object; the checkHandle call above
+        // prevents passing a zero handle.
+        OverlayWhereClauseNative.jni_SetWhereClauseSrc1(this.getHandle(), whereClause);
+    }
+
+    /**
+     * 按要素子集序号获取WHERE条件
+     *
+     * @param sourceIndex 要素子集序号，0表示第一个要素子集，1表示第二个要素子集
+     * @return 对应要素子集的WHERE条件
+     */
+    public String getWhereClause(int sourceIndex) {
+        checkHandle("getWhereClause");
+        switch (sourceIndex) {
+            case 0:
+                return OverlayWhereClauseNative.jni_GetWhereClauseSrc0(this.getHandle());
+            case 1:
+                return OverlayWhereClauseNative.jni_GetWhereClauseSrc1(this.getHandle());
+            default:
+                throw new IllegalArgumentException("sourceIndex must be 0 or 1: " + sourceIndex);
+        }
+    }
+
+    /**
+     * 按要素子集序号设置WHERE条件
+     *
+     * @param sourceIndex 要素子集序号，0表示第一个要素子集，1表示第二个要素子集
+     * @param whereClause 对应要素子集的WHERE条件
+     */
+    public void setWhereClause(int sourceIndex, String whereClause) {
+        checkHandle("setWhereClause");
+        switch (sourceIndex) {
+            case 0:
+                OverlayWhereClauseNative.jni_SetWhereClauseSrc0(this.getHandle(), whereClause);
+                break;
+            case 1:
+                OverlayWhereClauseNative.jni_SetWhereClauseSrc1(this.getHandle(), whereClause);
+                break;
+            default:
+                throw new IllegalArgumentException("sourceIndex must be 0 or 1: " + sourceIndex);
+        }
+    }
+
+    // Throws IllegalStateException with the resource-loaded message when the handle is 0.
+    private void checkHandle(String methodName) {
         if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("setWhereClauseSrc1", "Handle_ObjectOverlayWhereClause", "data_resources");
+            String message = InternalResource.loadString(methodName, "Handle_ObjectOverlayWhereClause", "data_resources");
             throw new IllegalStateException(message);
         }
-        // Writes the second source's string into the native object; the guard above prevents
-        // passing a zero handle.
-        OverlayWhereClauseNative.jni_SetWhereClauseSrc1(this.getHandle(), whereClause);
     }
 }
